In the conversation list every work report shows the same text, "[发起工作报告]", whether it is a daily, weekly or monthly report and whatever it says. Someone scanning the list cannot tell reports apart without opening each chat. The preview should show the report's period heading and the start of its summary text, cut short with an ellipsis when it is long, and set in the same full-width style as the bubble. A message that cannot be read must still show the plain label rather than breaking the list.

The provider does two jobs. It renders the bubble and supplies the conversation-list preview. The bubble already works out a lot: it parses the JSON content into FreshReportContent, picks "今日总结"/"明日计划", "本周总结"/"下周计划" or "本月总结"/"下月计划" from the system type, and joins them with sumUp and plan. buildSummary ignores all of that. It returns the constant "[发起工作报告]" and never reads its argument, so every work report in a conversation list looks the same.

The information the preview needs is already carried by the message. I want the preview to start with the same label, then add the period heading, then a colon and the first part of the summary text. For system type "4" with sumUp "A", the preview is "[发起工作报告]" today. Afterwards it becomes "[发起工作报告]本周总结：Ａ". I run the heading-and-text part through toFullWidth so the colon and any ASCII letters look the way they do in the bubble. The label stays first and unchanged, so anything that keys on it still finds it.

The heading choice is the piece both places need. Right now it sits inline in bindWorkReportView, and it calls Integer.parseInt on the system type twice. I lift it into a small private static helper that parses once and returns the summary and plan headings as a two-element array. The mapping stays the same: 4 is weekly, 5 is monthly, anything else is daily. I move the comment explaining the mapping onto the helper. bindWorkReportView then takes sumString and planString from that array.

This keeps the bubble's behaviour exactly as it is, including its failure mode. A null or non-numeric system type still makes parseInt throw NumberFormatException during binding. I considered making the helper lenient and defaulting to daily headings. That would quietly change what the bubble does for bad data, and this task is only about the preview, so the helper stays strict.

The preview is the opposite case. buildSummary feeds the conversation list, and one malformed message must not break rendering of the whole list. The old method could never fail, even with a null argument, so the new one has to keep that. A null message returns the fixed label straight away. The parsing and heading lookup run inside a try that catches RuntimeException. That covers NumberFormatException from the helper and, probably, a JSON syntax exception if JsonUtil passes Gson's errors through. On any failure the preview falls back to the fixed label alone. The result string is only assigned after every step succeeds, so a half-built preview cannot leak out.

Within the happy path there are a few smaller cases. JsonUtil may return null for empty content, and sumUp may be null, empty or only whitespace. In those cases I still show the heading, for example "[发起工作报告]本周总结". That is useful on its own and avoids a dangling colon or the word "null". A non-empty sumUp is trimmed, then cut at a fixed preview length held in a new private constant set to 20 characters. I append "…" when anything was cut.

I truncate before calling toFullWidth. That conversion maps each character one to one, so the count is not affected. The ellipsis is above 127, so toFullWidth leaves it alone. For type "5" with a 30-character sumUp, the preview becomes "[发起工作报告]本月总结：" followed by the first 20 characters, full-width where they were ASCII, and then "…".

I only show the summary and not the plan. The list row is narrow, and the summary is what the sender wrote about the period just ended. Adding the plan would usually get cut off by the list anyway. I keep the public signatures of buildSummary and getContentSummary unchanged. The application registers the provider with RongIM.registerMessageTemplate(new WorkReportMessageProvider()), and that keeps working as it does today.

Two comments become false and need mending. The class header says every message gets the same fixed summary text. The javadoc on buildSummary says its argument is not read. Both are rewritten to describe the label-plus-heading-plus-preview behaviour and the fallback. The inline comment above the old heading logic moves onto the helper, because the logic now lives there.

A test should pin down several cases. Types "4" and "5" give the weekly and monthly headings in the preview, and "1" gives the daily ones. A sumUp of exactly 20 characters has no ellipsis, and 21 characters gets the first 20 plus "…". A blank sumUp yields the label plus heading only. A null message, a non-numeric system type and non-JSON content all yield exactly "[发起工作报告]". On the bubble side, a test should confirm the text for type "4", sumUp "A" and plan "B" is still the full-width form of "本周总结:A;下周计划:B". It should also confirm that a non-numeric type still throws during binding.

@@ -3,7 +3,8 @@
  * newView inflates the layout and caches its child views, and bindView casts the content and calls
  * bindWorkReportView. That method sets the bubble side and footer by direction, parses the content
  * as a JSON report, and shows its summary and plan under period headings chosen by system type.
- * Every message gets the same fixed summary text in the conversation list.
+ * In the conversation list each message shows a fixed label followed by its period heading and
+ * the start of its summary text, or the label alone when the report cannot be read.
  */
 package com.velnorel.tubaobao.activity.rongcloud.message;
 
@@ -36,6 +37,12 @@
 	 * binding depends on newView having run.
 	 */
 	private Context context;
+
+	/**
+	 * Longest part of the report's summary text shown in the conversation list before it is cut
+	 * off with an ellipsis.
+	 */
+	private static final int SUMMARY_PREVIEW_LENGTH = 20;
 
 	@Override
 	public void bindView(View v, int position, MessageContent content, UIMessage message) {
@@ -99,17 +106,10 @@
 		// fields make up the displayed text.
 		FreshReportContent reportInfo = JsonUtil.fromJson(content.getContent(), new TypeToken<FreshReportContent>() {
 		});
-		String sumString = "今日总结";
-		String planString = "明日计划";
-		// System type 4 gives weekly headings and 5 gives monthly ones; any other number keeps the
-		// daily headings. A null or non-numeric value makes parseInt throw NumberFormatException.
-		if (Integer.parseInt(content.getSystemType()) == 4) {
-			sumString = "本周总结";
-			planString = "下周计划";
-		} else if (Integer.parseInt(content.getSystemType()) == 5) {
-			sumString = "本月总结";
-			planString = "下月计划";
-		}
+		// A null or non-numeric system type makes periodHeadings throw NumberFormatException.
+		String[] headings = periodHeadings(content.getSystemType());
+		String sumString = headings[0];
+		String planString = headings[1];
 		// For example, type "4" with sumUp "A" and plan "B" gives "本周总结:A;下周计划:B", which
 		// toFullWidth turns into Ａ, Ｂ, "：" and "；".
 		String messageContent = sumString + ":" + reportInfo.getSumUp() + ";" + planString + ":" + reportInfo.getPlan();
@@ -117,11 +117,32 @@
 	}
 
 	/**
-	 * The argument is not read, so every message, even a null one, gets the same summary.
+	 * Starts with the fixed label and, when the report can be read, adds the period heading and
+	 * the start of its summary text. A null message, unreadable content or an unusable system
+	 * type falls back to the fixed label alone.
 	 */
 	public Spannable buildSummary(WorkReportMessage data) {
 		String content = "[发起工作报告]";
-
+		if (data == null) {
+			return new SpannableString(content);
+		}
+		try {
+			String sumString = periodHeadings(data.getSystemType())[0];
+			FreshReportContent reportInfo = JsonUtil.fromJson(data.getContent(), new TypeToken<FreshReportContent>() {
+			});
+			String sumUp = reportInfo == null ? null : reportInfo.getSumUp();
+			if (sumUp == null || sumUp.trim().length() == 0) {
+				content = content + sumString;
+			} else {
+				sumUp = sumUp.trim();
+				if (sumUp.length() > SUMMARY_PREVIEW_LENGTH) {
+					sumUp = sumUp.substring(0, SUMMARY_PREVIEW_LENGTH) + "…";
+				}
+				content = content + toFullWidth(sumString + ":" + sumUp);
+			}
+		} catch (RuntimeException e) {
+			// The conversation list must still render, so keep the fixed label.
+		}
 		return new SpannableString(content);
 	}
 
@@ -139,6 +160,21 @@
 	}
 	public void handleItemLongClick(View v, int position, WorkReportMessage content, UIMessage message) {
 
+	}
+
+	/**
+	 * Summary and plan headings for a system type. Type 4 gives weekly headings and 5 gives
+	 * monthly ones; any other number keeps the daily headings. A null or non-numeric value makes
+	 * parseInt throw NumberFormatException.
+	 */
+	private static String[] periodHeadings(String systemType) {
+		int type = Integer.parseInt(systemType);
+		if (type == 4) {
+			return new String[] {"本周总结", "下周计划"};
+		} else if (type == 5) {
+			return new String[] {"本月总结", "下月计划"};
+		}
+		return new String[] {"今日总结", "明日计划"};
 	}
 
 	/**
